Organisation queries in OrgServiceImpl can lose their own answer. Each query sends its request to the remote service before it starts listening on resultSubject, and that relay keeps no history. If the result comes back quickly, nobody is listening for its transId yet, and the caller waits for something that has already gone by.

A query should always receive the result for its request, however early it arrives. This should hold for department detail, department info, the local department lookup and the visible department detail from the server. Success and failure handling, including the silence on an unsuccessful local lookup, should stay as it is.

The four request and result queries here all have the same shape. A transId is generated, a stream built on service(OrgAidl.class) sends the request, and Observable.combineLatest joins that stream with resultSubject filtered for the transId. In every one of them the sending stream is the first argument and the filtered relay is the second. That order looks harmless, because the combiner ignores the sender's value anyway, but it decides what happens first on subscription.

combineLatest in RxJava 2 subscribes to its sources one after another, in argument order. So soRes, or orgAidl in the other two queries, is subscribed before the filter on resultSubject is. If the binder is already available, that first subscription probably runs the remote call straight away on the subscribing thread. Only when it returns does the query begin to listen for the answer.

The relay makes this matter. resultSubject is a PublishRelay, and its own comment says that it keeps no history and that a query only sees results that arrive while it is subscribed. A result that reaches it between the send and the second subscription goes to whoever is listening at that moment, which does not include the query that asked. The result is not delayed, it is gone, and the transId is fresh, so nothing else will bring it back.

Take a department detail query with transId "t1", with the binder ready and a service quick enough to answer before the send call returns. Under the present order soRes is subscribed, the request goes out, and the KKResult for "t1" passes through the relay while no filter for "t1" exists. Then the filter is subscribed and soRes has already given its true. combineLatest now holds one half of the pair and waits for a second half that has been and gone. The flatMap that reads the result never runs.

With the relay first, the same input behaves as one would expect. The filter for "t1" is in place before the request leaves. The result arrives during the call and combineLatest keeps it as the latest value of its first source. When the call returns and soRes emits true, the pair is complete and the KKResult goes on to flatMap. A slow answer works as well: true is held, and the result completes the pair when it comes.

The visible department query shows a second side of it. Suppose the server refuses and an unsuccessful KKResult comes back early. Today that result is dropped, so the fallback to getLocalVisibleDeptDetail is never started and the caller gets neither server nor cached data. Once the filter is subscribed first, the failure is seen, isbSuccess is false, and the local structure is returned as the code already intends.

The smallest remedy would be to swap the two arguments in four places. I don't want to stop there, because the order is invisible to anyone reading a single query, and the next one would probably be copied with the sender first again. The four filters are also the same idea written out each time, one of them with transId.equals and the rest with TextUtils.equals. So I put the pairing into one private method, answerTo, which takes the transId and the sending stream, and I explain the order there once.

I considered changing the relay to one that replays. That would also close the gap, but resultSubject carries every result of every request, so a replaying relay would hold on to whole departments that were consumed long ago, or would need a bound that somebody has to guess. The field is public too, and other code may rely on its type and on seeing only new results. Subscribing in time costs nothing and keeps no data.

Merging the relay with a stream that sends and then stays empty was another option. I prefer to keep combineLatest because its ending rules are the ones callers have now. If the sending stream fails, the error goes through. If it completes without ever emitting, the combined stream completes as well, whereas a merge would go on waiting on a relay that never ends. It also still emits only after the request has been marked as sent.

answerTo accepts Observable<?> because the senders carry different types: soRes is a Boolean stream, the local lookup passes the OrgAidl through, and the visible query emits a plain Object. The combiner drops that value in all cases. What the method does need is that the sender stays cold until it is subscribed there, since a request that went out earlier would reopen the same gap. Its comment says so, and the local streams handed to it are probably all plain map chains, which satisfy that.

The local department lookup needs a little care. Its filter tests both the transId and isbSuccess, so an unsuccessful cache result is swallowed and the stream simply stays open. I keep that behaviour, with its comment, as a separate filter after the pairing, followed by a map that casts the data to KKDept. Whether a cache miss ought to end the stream is a fair question, but answering it would change what callers receive, and it has nothing to do with the order of listening and sending.

In the visible department query the flatMap moves from inside the second source to after the pairing. An unsuccessful result therefore starts the local fallback once the send has returned, not while it may still be running. The caller could not have received that value sooner in any case, since combineLatest held it until the sender had emitted. Delivery on the main thread through observeOn stays at the end of the chain.

Nothing changes for callers in terms of signatures. The registry registers OrgServiceImpl as the implementation of OrgService, so the public methods have to keep their shape, and answerTo is private. The transId goes to the remote side as before, and the request calls themselves are untouched. Two comments do need attention: the one on resultSubject should state the rule that follows from keeping no history, and the one above soRes should name the method that now receives its true value.

A test should pin down the early answer, since that is the case an ordinary slow service hides. If service can be replaced in a test subclass, which I still have to check, a fake OrgAidl can push a matching KKResult into resultSubject from inside the request call. Each of the four queries should then deliver its value. For the visible query I would repeat that with an unsuccessful result and expect the local detail. A result with a foreign transId should still be ignored, and an unsuccessful local lookup should still yield neither a value nor an error. The main thread scheduler probably has to be overridden for the two queries that observe on it.

@@ -54,7 +54,8 @@
 
     /**
      * Hot relay of every request result forwarded from the bus. It keeps no history, so a query
-     * only sees results that arrive while it is subscribed, and it picks its own by transId.
+     * only sees results that arrive while it is subscribed, and it picks its own by transId. A
+     * query must therefore listen here before its request goes out; answerTo keeps that order.
      */
     public PublishRelay<KKResult> resultSubject = PublishRelay.create();
 
@@ -78,6 +79,24 @@
             }
         }
         settings.removeAll(hideItems);
+    }
+
+    /**
+     * Pairs a request with its answer: emits the results carrying transId once sent has emitted
+     * as well. combineLatest subscribes to its sources in argument order, so the relay has to come
+     * first; subscribing to sent may issue the request at once, and an answer arriving before the
+     * relay is subscribed would be lost. For the same reason sent must be cold and must not be
+     * subscribed anywhere else. An error from sent ends the returned stream.
+     */
+    private Observable<KKResult> answerTo(final String transId, Observable<?> sent) {
+        Observable<KKResult> answers = resultSubject.filter(new Predicate<KKResult>() {
+            @Override
+            public boolean test(KKResult kkResult) {
+                return TextUtils.equals(kkResult.getTransId(), transId);
+            }
+        });
+        return Observable.combineLatest(answers, sent,
+                (BiFunction<KKResult, Object, KKResult>) (kkResult, ignore) -> kkResult);
     }
 
     @Override
@@ -123,7 +142,7 @@
         final String transId = TransIdGenerator.generate();
         Logger.debugRaw("getDeptDetailList: cid " + cid + " did " + did + " transId " + transId);
         // The request goes out once the binder is available; the true value only tells
-        // combineLatest that it has been sent.
+        // answerTo, by then already listening, that it has been sent.
         Observable<Boolean> soRes = service(OrgAidl.class).map(new Function<OrgAidl, Boolean>() {
             @Override
             public Boolean apply(OrgAidl t) throws Exception {
@@ -144,12 +163,7 @@
 
 
         // 按 transId 匹配请求结果
-        return Observable.combineLatest(soRes, resultSubject.filter(new Predicate<KKResult>() {
-                    @Override
-                    public boolean test(KKResult kkResult) {
-                        return TextUtils.equals(kkResult.getTransId(), transId);
-                    }
-                }), (BiFunction<Boolean, KKResult, KKResult>) (ignore, kkResult) -> kkResult)
+        return answerTo(transId, soRes)
                 .flatMap(new Function<KKResult, ObservableSource<KKDeptDetail>>() {
                     @Override
                     public ObservableSource<KKDeptDetail> apply(KKResult kkResult) throws Exception {
@@ -186,12 +200,7 @@
         });
 
 
-        return Observable.combineLatest(soRes, resultSubject.filter(new Predicate<KKResult>() {
-                            @Override
-                            public boolean test(KKResult kkResult) {
-                                return TextUtils.equals(kkResult.getTransId(), transId);
-                            }
-                        }), (BiFunction<Boolean, KKResult, KKResult>) (ignore, kkResult) -> kkResult)
+        return answerTo(transId, soRes)
                 .flatMap(new Function<KKResult, ObservableSource<KKDept>>() {
                     @Override
                     public ObservableSource<KKDept> apply(KKResult kkResult) throws Exception {
@@ -278,20 +287,21 @@
 
         // The stream never completes on its own because resultSubject does not, so callers that
         // need one value, such as getLocalDeptInfos, apply take(1).
-        return Observable.combineLatest(orgAidl, resultSubject.filter(new Predicate<KKResult>() {
-            @Override
-            public boolean test(KKResult kkResult) {
-                // Unsuccessful cache results are filtered out rather than reported, so a miss
-                // leaves the stream waiting with neither value nor error.
-                return TextUtils.equals(kkResult.getTransId(), transId)
-                        && kkResult.isbSuccess();
-            }
-        }), new BiFunction<OrgAidl, KKResult, KKDept>() {
-            @Override
-            public KKDept apply(OrgAidl orgAidl, KKResult kkResult) throws Exception {
-                return (KKDept) kkResult.getData();
-            }
-        });
+        return answerTo(transId, orgAidl)
+                .filter(new Predicate<KKResult>() {
+                    @Override
+                    public boolean test(KKResult kkResult) {
+                        // Unsuccessful cache results are filtered out rather than reported, so a
+                        // miss leaves the stream waiting with neither value nor error.
+                        return kkResult.isbSuccess();
+                    }
+                })
+                .map(new Function<KKResult, KKDept>() {
+                    @Override
+                    public KKDept apply(KKResult kkResult) throws Exception {
+                        return (KKDept) kkResult.getData();
+                    }
+                });
     }
 
     @Override
@@ -349,27 +359,18 @@
         });
 
 
-        return Observable.combineLatest(orgAidl, resultSubject.filter(new Predicate<KKResult>() {
-            @Override
-            public boolean test(KKResult kkResult) throws Exception {
-                return transId.equals(kkResult.getTransId());
-            }
-        }).flatMap(new Function<KKResult, ObservableSource<KKDeptDetail>>() {
-            @Override
-            public ObservableSource<KKDeptDetail> apply(KKResult kkResult) throws Exception {
-                // On failure the stream switches to the local visible structure, so the caller may
-                // receive cached data with no sign that the server call failed.
-                if (kkResult.isbSuccess()) {
-                    return Observable.just((KKDeptDetail) kkResult.getData());
-                }
-                return getLocalVisibleDeptDetail();
-            }
-        }), new BiFunction<Object, KKDeptDetail, KKDeptDetail>() {
-            @Override
-            public KKDeptDetail apply(Object o, KKDeptDetail kkDeptDetail) throws Exception {
-                return kkDeptDetail;
-            }
-        })
+        return answerTo(transId, orgAidl)
+                .flatMap(new Function<KKResult, ObservableSource<KKDeptDetail>>() {
+                    @Override
+                    public ObservableSource<KKDeptDetail> apply(KKResult kkResult) throws Exception {
+                        // On failure the stream switches to the local visible structure, so the
+                        // caller may receive cached data with no sign that the server call failed.
+                        if (kkResult.isbSuccess()) {
+                            return Observable.just((KKDeptDetail) kkResult.getData());
+                        }
+                        return getLocalVisibleDeptDetail();
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
